When an IntRangeSet is built or used wrongly, the failures say almost nothing about the set involved. An empty set asked for a random item fails inside Random with a bare "bound must be positive". An unbounded range fails deep inside Guava. An out-of-range index reports the index but not the size. Ranges whose total size passes the int limit silently wrap, which gives a negative size and confusing errors later. Every such failure should name the ranges and sizes involved, and an oversized set should be rejected when it is built. Exception types stay as they are today.

The constructor copies the ranges in descending order and keeps a running total in an int, `currentSize`, which it writes into `cumulArray`. `getRangeSize` computes `getUpperBound(range) - getLowerBound(range) + 1` in int arithmetic. `getUpperBound` and `getLowerBound` call Guava's `upperEndpoint()` and `lowerEndpoint()` without checking first. `randomItem` passes `size()` straight to `rnd.nextInt`, and `getAtIndex` throws an IndexOutOfBoundsException whose message shows only the offending index. The fallback throw at the end of the loop has no message at all.

These choices each produce an error that points away from the real cause. The worst is silent overflow. A closed range [0..Integer.MAX_VALUE] gives `getRangeSize` the value MAX_VALUE - 0 + 1, which wraps to Integer.MIN_VALUE. So `size()` is negative, `isEmpty()` returns false, `randomItem` fails in `nextInt` with a complaint about the bound, and every `getAtIndex` call reports an index out of bounds. Nothing says that the set was too big. Several large ranges that each fit can also push the running total past the limit, with the same result. An unbounded range such as one from `Range.atLeast` makes the constructor fail inside `upperEndpoint()` with Guava's own message. That message does not say which range of the set was at fault.

My fix keeps each exception type and gives each one a message that carries the context. In the constructor I check `hasLowerBound()` and `hasUpperBound()` before the size is computed. If either is missing I throw IllegalStateException, the same type Guava throws today, and name the bad range and the full list of ranges. `getRangeSize` changes to return a long, with the subtraction done in long. The running total becomes a long as well. As soon as it passes Integer.MAX_VALUE, the constructor throws IllegalArgumentException with the ranges, the total reached and the range where it happened. Otherwise the total is cast back to int for `cumulArray`. `getRangeSize` is private, so changing its return type affects nobody else.

The alternative is to leave the arithmetic alone and detect a negative `size()` afterwards. That only works when the total wraps exactly once into the negative range, and even then it cannot say where things went wrong. `Math.addExact` would catch the running sum but not the per-range wrap inside `getRangeSize`. Long arithmetic handles both at one point. For the same reason the check goes in the constructor rather than in `randomItem` or `getAtIndex`: the set is immutable, so building it is the one moment when the fault can be reported with all its context.

In `randomItem` I test `isEmpty()` first and throw IllegalArgumentException myself, naming the set as empty and listing the ranges. I keep the type because `Random.nextInt(0)` throws IllegalArgumentException, and code that catches it should keep working. I also reword the comment above that call, because the method now guards itself. The `MethodStringRandom` caller checks `characters.isEmpty()` on one path and calls `randomItem()` directly on a freshly built set on another. A message that says the set was empty will help that second path most.

For `getAtIndex` I keep the existing text "Index must be between 0 and size()! Specified index was " followed by the index, so anyone matching on its start is unaffected. After it I append the actual `size()` and the ranges. The final throw after the loop can only happen if `cumulArray` disagrees with `size()`, which should be impossible. Its message now names the index, the size and the cumulative array through `Arrays.toString`, so that a broken invariant can be read straight off it. That needs an import of `java.util.Arrays`.

Take the ranges 10-14, 20 and 33-35 and ask for `getAtIndex(9)`. Today the message is "Index must be between 0 and size()! Specified index was 9". With the change it goes on with ", size() is 9, ranges: " and the descending list [[33..35], [20..20], [10..14]] as Guava prints ranges. For [0..Integer.MAX_VALUE] the present code builds a set of size Integer.MIN_VALUE and fails later. The new code computes 2147483648 as a long, and the constructor throws IllegalArgumentException naming that total and the range.

There are a few edge cases. A range that is open at both ends around a single gap, such as (5..6), has upper 5 and lower 6, so its size is 0 in long just as it was in int. It is still accepted and skipped by `getAtIndex`, as before. Empty ranges such as [5..5) are probably dropped by the RangeSet itself, so they never reach the loop. A null RangeSet still gives an empty set, and the constructor does not throw for it. Code-point sets stay far below the int limit, so the string-generation caller builds exactly the same sets as before. The only new failures are for inputs that already misbehaved.

Tests should cover four things. Construction with an unbounded range throws IllegalStateException whose message contains the range. Construction with [0..Integer.MAX_VALUE], or with two ranges whose sizes add up past the limit, throws IllegalArgumentException. `randomItem` on an empty or null-backed set throws IllegalArgumentException that mentions the empty set. And the out-of-bounds message from `getAtIndex` still starts with its old text and now includes the size. The normal picks should stay as they are, for example `getAtIndex(4)` returning 14 on the three-range sample.

@@ -5,6 +5,7 @@
 import com.google.common.collect.RangeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,17 +27,32 @@
 		rnd = random;
 		// cumulArray[0] stays 0 and cumulArray[i + 1] is the total size of the first i + 1 ranges.
 		// For 33-35, 20, 10-14 it is {0, 3, 4, 9}.
+		// The running total is kept in a long so that a set too large for an int is reported here
+		// instead of wrapping into a negative size.
 		cumulArray = new int[ranges.size() + 1];
-		int currentSize = 0;
+		long currentSize = 0;
 		for (int i = 0; i < ranges.size(); i++) {
-			currentSize += getRangeSize(ranges.get(i));
-			cumulArray[i + 1] = currentSize;
+			Range<Integer> range = ranges.get(i);
+			if (!range.hasLowerBound() || !range.hasUpperBound()) {
+				throw new IllegalStateException("Cannot pick elements from unbounded range " + range
+						+ " (ranges: " + ranges + ")");
+			}
+			currentSize += getRangeSize(range);
+			if (currentSize > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Total size of ranges " + ranges + " exceeds "
+						+ Integer.MAX_VALUE + " elements (reached " + currentSize + " at range " + range + ")");
+			}
+			cumulArray[i + 1] = (int) currentSize;
 		}
 	}
 
 	public int randomItem() {
-		// Random.nextInt throws IllegalArgumentException when the bound is 0, so this must not be
-		// called on an empty set.
+		// Random.nextInt would reject a bound of 0 with a message that says nothing about this set,
+		// so an empty set is reported here with the same exception type.
+		if (isEmpty()) {
+			throw new IllegalArgumentException("Cannot pick a random item from an empty range set (ranges: "
+					+ ranges + ")");
+		}
 		int index = rnd.nextInt(size());
 		return getAtIndex(index);
 	}
@@ -51,7 +67,8 @@
 	 */
 	public int getAtIndex(int index) {
 		if (index < 0 || index >= size()) {
-			throw new IndexOutOfBoundsException("Index must be between 0 and size()! Specified index was " + index);
+			throw new IndexOutOfBoundsException("Index must be between 0 and size()! Specified index was " + index
+					+ ", size() is " + size() + ", ranges: " + ranges);
 		}
 
 		for (int i = 0; i < ranges.size(); i++) {
@@ -66,7 +83,9 @@
 				return getUpperBound(r) - index + cumulArray[i];
 			}
 		}
-		throw new IndexOutOfBoundsException();
+		// Only reachable if cumulArray disagrees with size(); report the state to spot the inconsistency.
+		throw new IndexOutOfBoundsException("No range holds index " + index + " although size() is " + size()
+				+ "; cumulative sizes: " + Arrays.toString(cumulArray) + ", ranges: " + ranges);
 	}
 
 	public boolean isEmpty() {
@@ -93,8 +112,9 @@
 		return range.lowerEndpoint() + ((range.lowerBoundType() == BoundType.CLOSED) ? 0 : 1);
 	}
 
-	private static int getRangeSize(Range<Integer> range) {
-		return getUpperBound(range) - getLowerBound(range) + 1;
+	private static long getRangeSize(Range<Integer> range) {
+		// Computed in long so that a range spanning most of the int domain does not wrap around.
+		return (long) getUpperBound(range) - getLowerBound(range) + 1;
 	}
 
 }
